Cards on the launcher home can only be reordered by dragging them with a finger. On a head unit driven by a rotary knob, a D-pad or a keyboard, the card order can't be changed at all. Let the user pick up the focused card with the menu key, shift it one place at a time with the arrow keys, and put it down with menu, centre, enter or back. The carried card should stand out and stay in view. Cards that can't be dragged must stay fixed here too, and the new order must be saved as it is after a drag.

At present the only thing that turns user input into a new card order is the ItemTouchHelper attached to binding.cardList at the end of the list setup. It is fed by touchHelper, which has moveListener as its listener, and ItemTouchHelper reacts to touch events only. Nothing there listens for keys. Someone who reaches a card through focus can probably open it, but has no way to move it. That is a real gap on a launcher, where a knob or D-pad may be the main input.

The drag side already has what a key-driven reorder needs. moveListener answers whether a position may move, performs a move between two positions, and on the end of a drag calls viewModel.saveCardOrder with the adapter's list. I want the keys to be a second way into that same listener, not a second reorder implementation. How a move is carried out for the different row types is probably the subtlest part of this screen, and having it in two versions would invite them to drift apart.

For the gesture I choose a pick-up mode over a key chord. Remote controls and knobs rarely have modifier keys, so something like control plus arrow would help keyboards only. Holding the centre key is tempting because it resembles the touch gesture, but the first press of that key already belongs to the card's click, and I would have to undo the pressed state afterwards. The menu key has no such conflict on the card itself. Whether LauncherActivity wants that key for something else still has to be checked; I consume the press only when the focused card can actually be picked up.

Key events go to the focused view, so the listener has to sit on each card and not on the list. Card views come and go as the list scrolls, and RecyclerView's OnChildAttachStateChangeListener is the natural hook for that: it sets the key listener and makes the card focusable when the view attaches, and clears the key listener when it detaches. setFocusable(true) does not make a view focusable in touch mode, so tapping should feel the same. One thing to check is that the adapter does not set its own key listener on the item view, since this would replace it. A control inside a card that holds focus itself also won't reach the card's listener.

While no card is carried, onCardKey takes only the first press of the menu key and returns false for everything else, so ordinary focus travel and clicks go on as they do today. Once a card is carried, left and up mean one place earlier, right and down one place later. I treat the two pairs alike because the cards form one ordered list, and a step through that order is meaningful whatever shape the layout gives it. Menu, centre, enter and back all put the card down. Back deliberately does not restore the old order; it just must not leave the screen while a card is in hand.

Key repeat needs two different answers. Holding an arrow should keep moving the card, so repeats count there. Holding menu must not pick the card up and drop it again in quick alternation, so only a press with a repeat count of zero toggles. The releases of the handled keys are consumed while the card is carried, so the rest of the window does not see half an arrow press, though the release of the key that puts the card down is passed on.

Repeats also raise a timing question. The row types come from the layout manager, and after a move they are probably stale until the next layout has run. ItemTouchHelper protects drags by skipping moves while a layout is requested. I do the equivalent with hasPendingAdapterUpdates: an arrow press that arrives before the previous move is laid out is dropped, and the next repeat picks up from a settled state.

Take five cards with the focus on position 1, all movable and of the same row type. Today menu followed by right leaves the order as it is, because no code here looks at either key. With the new handling, menu lifts the card to a scale of 1.05, and right computes a target of 2, asks isMovable(2), calls onItemMoved(1, 2) and scrolls to wherever the card now sits. Pressing centre then sets the scale back to 1 and saves the order once.

Now take the card at position 0 and press left. The target is -1, which is below zero, so moveCarriedCard returns without calling the listener and carriedCardMoved stays false. Putting the card down then resets its scale and saves nothing, since nothing changed. The far end behaves the same way: from position 4 of five, right gives 5, which is not less than the size of the list. A neighbour that isn't movable stops the card as well, so within one row type it cannot be pushed past a fixed one with the keys.

I read the card's position again with getChildAdapterPosition after each move and don't assume it equals the target. A move between different row types may shift a card by more than one place, and RecyclerView takes pending moves into account when it answers. The result goes to scrollToPosition, which already wraps smoothScrollToPosition behind a binding check, so a card carried off the edge brings the list along with it.

The carried state has to end cleanly in a few less tidy cases. If the card's view detaches, it is put down, which matches ItemTouchHelper, since that also lets go of a dragged item whose view detaches. If the menu key is pressed on another card, the first one is put down before the second is lifted. And if someone starts with the keys and then drags with a finger, the end of the drag has just saved the whole order, so I clear carriedCardMoved before putting the card down and avoid a second identical save.

Teardown matters too, because a card may still be in hand when the view goes away. In releaseResources I put it down while viewModel and adapter are still usable, so a half-finished key reorder keeps the moves already made. The attach listener is removed beside the scroll listener. Inside the binding check this runs once, and putDownCard does nothing when no card is carried.

For the visual cue I use scale and not alpha. The default item animations work with alpha when items change, and a lifted card that fades in and out of its highlight would be confusing. Scale needs no new resource, and it is reset on every path that ends the carry. The LauncherActivity call to newInstance and the generated binding's calls to the two static binding adapters are not affected, since all of this is private to the fragment.

A test should focus a movable card, send menu, right and centre, and check that the order changed by one place and was saved exactly once. It should pin down that left on the first card changes and saves nothing, that a fixed card neither lifts nor gives way, and that an arrow without a preceding menu press is not consumed. Destroying the view with a moved card still in hand should also save the order. I would try the cross-row moves on a device as well, because the exact landing place there depends on the layout manager.

@@ -4,12 +4,15 @@
  * listener shows the card image only while the list is at its start. Drag moves arrive through
  * CardItemTouchHelper.ItemMoveListener. They are turned into adapter moves plus view model swaps,
  * chosen by the row types the layout manager reports, and the final order is saved when the drag
- * ends. Data-binding adapters push list and item changes into the CardAdapter, and
+ * ends. A focused card can also be picked up with the menu key, shifted with the arrow keys and
+ * put down again, which goes through the same listener. Data-binding adapters push list and item
+ * changes into the CardAdapter, and
  * releaseResources clears listeners and the binding on teardown.
  */
 package com.fenvolio.launcher.home.card;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
 public class CardFragment extends Fragment {
 
     /**
-     * Row types from the layout manager, read again on every drag move so that they match the
-     * current order.
+     * Row types from the layout manager, read again on every move, by finger or by key, so that
+     * they match the current order.
      */
     private int[] positions;
     private CardAdapter adapter;
@@ -54,6 +57,23 @@
     private CardItemTouchHelper.ItemMoveListener moveListener;
     private WidgetViewModel widgetViewModel;
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Scale of a card while it is carried with the keys, so that it stands out from the others.
+     */
+    private static final float CARRIED_SCALE = 1.05f;
+    /**
+     * Gives every attached card the key listener that drives reordering without touch.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener cardAttachListener;
+    /**
+     * Card view picked up with the menu key, or null while no card is carried.
+     */
+    private View carriedCard;
+    /**
+     * True once the carried card has changed places, so that its order still has to be saved.
+     */
+    private boolean carriedCardMoved;
 
     /**
      * Needs binding, viewModel and widgetViewModel set first, because the adapter and the
@@ -133,12 +153,35 @@
                 // Persists the adapter's current list, which already reflects every move made
                 // during the drag.
                 viewModel.saveCardOrder(adapter.getData());
+                // The save above covers any key moves too, so a card still carried is only put
+                // down.
+                carriedCardMoved = false;
+                putDownCard();
             }
         };
         touchHelper = new CardItemTouchHelper();
         touchHelper.setListener(moveListener);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchHelper);
         itemTouchHelper.attachToRecyclerView(binding.cardList);
+
+        // Key events only reach the focused view, so the listener sits on each card and not on
+        // the list.
+        cardAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setFocusable(true);
+                view.setOnKeyListener(CardFragment.this::onCardKey);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setOnKeyListener(null);
+                if (view == carriedCard) {
+                    putDownCard();
+                }
+            }
+        };
+        binding.cardList.addOnChildAttachStateChangeListener(cardAttachListener);
     }
 
     /**
@@ -163,6 +206,106 @@
         }
         if (binding != null) {
             binding.cardList.smoothScrollToPosition(toIdx);
+        }
+    }
+
+    /**
+     * Key handling of a focused card. The menu key picks the card up; while it is carried, the
+     * arrow keys shift it and menu, centre, enter or back put it down.
+     *
+     * @return true when the key was used for reordering
+     */
+    private boolean onCardKey(View cardView, int keyCode, KeyEvent event) {
+        if (binding == null) {
+            return false;
+        }
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        // A held menu key must not pick the card up and put it down in turn.
+        boolean firstPress = pressed && event.getRepeatCount() == 0;
+        if (cardView != carriedCard) {
+            return keyCode == KeyEvent.KEYCODE_MENU && firstPress && pickUpCard(cardView);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (pressed) {
+                    moveCarriedCard(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (pressed) {
+                    moveCarriedCard(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BACK:
+                if (firstPress) {
+                    putDownCard();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts carrying a card, unless it is one that cannot be dragged either.
+     */
+    private boolean pickUpCard(View cardView) {
+        int position = binding.cardList.getChildAdapterPosition(cardView);
+        if (position == RecyclerView.NO_POSITION || !moveListener.isMovable(position)) {
+            return false;
+        }
+        // Only one card is carried at a time.
+        putDownCard();
+        carriedCard = cardView;
+        carriedCard.setScaleX(CARRIED_SCALE);
+        carriedCard.setScaleY(CARRIED_SCALE);
+        return true;
+    }
+
+    /**
+     * Shifts the carried card one place through the same listener as a drag.
+     *
+     * @param step -1 for one place earlier, 1 for one place later
+     */
+    private void moveCarriedCard(int step) {
+        // The row types match the order only after the previous move has been laid out.
+        if (binding.cardList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int fromPosition = binding.cardList.getChildAdapterPosition(carriedCard);
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int toPosition = fromPosition + step;
+        if (toPosition < 0 || toPosition >= adapter.getData().size()
+                || !moveListener.isMovable(toPosition)) {
+            return;
+        }
+        moveListener.onItemMoved(fromPosition, toPosition);
+        carriedCardMoved = true;
+        // The card may have landed elsewhere than toPosition, so its position is read again.
+        scrollToPosition(binding.cardList.getChildAdapterPosition(carriedCard));
+    }
+
+    /**
+     * Ends carrying and saves the order if the card has moved; does nothing without a carried
+     * card.
+     */
+    private void putDownCard() {
+        if (carriedCard == null) {
+            return;
+        }
+        carriedCard.setScaleX(1f);
+        carriedCard.setScaleY(1f);
+        carriedCard = null;
+        if (carriedCardMoved) {
+            carriedCardMoved = false;
+            viewModel.saveCardOrder(adapter.getData());
         }
     }
 
@@ -191,6 +334,10 @@
             // would keep a reference to it.
             binding.cardList.removeOnScrollListener(scrollListener);
             scrollListener = null;
+            // A card still carried keeps the moves made so far.
+            putDownCard();
+            binding.cardList.removeOnChildAttachStateChangeListener(cardAttachListener);
+            cardAttachListener = null;
             binding.unbind();
             binding = null;
         }
